The chapter list always opens at its first row. Someone working through a chapter further down has to scroll to it again each time they come to the list, and has to remember which chapter it was. Please let the list open at the chapter the user last opened, and remember that across app restarts. Learn boxes and questions in blocks are worked through separately, so each should have its own remembered chapter. If the list is redrawn while it is on screen, it should stay where the user has scrolled to. With nothing remembered, it should open at the top as today.

At the end of displayList the list view gets its click listener and a new ChapterListAdapter, and that is all. Nothing there says which row should be on top, so a freshly created screen starts at row 0. loadChapter knows exactly which chapter the user picks, because it receives the number as a string and puts it into the intent, but it keeps no record of it. The need comes from those two halves never meeting: the choice is known at one moment and forgotten by the next time the list opens.

The value has to outlive the activity. LearnMode starts this screen through a new Intent, so a plain field would be lost as soon as the user leaves the list and returns through that screen. Instance state would cover a rotation but not a later visit. I therefore want a small stored number. Activity.getPreferences fits, since it gives a file that belongs to this activity alone, and the key cannot clash with the flags that loadBooleanPreferences and saveBooleanPreferences handle. Those two helpers take booleans, so they do not suit a chapter number anyway.

The key has to include learnMode. loadChapter starts LearnBoxes for mode 0 and LearnQuestionInBlock for mode 3, and a user can be at chapter 7 in one and chapter 2 in the other. With a single shared number, each mode would pull the other one's list to the wrong place. Building the key from the mode gives lastChapter0 and lastChapter3, and no further bookkeeping is needed.

I save inside the two branches of loadChapter, right before each startActivityForResult, and not in the click handler. A tap does not always lead to a chapter, and only a chapter that really opens should be remembered. It also keeps the existing comment on loadChapter true: in a mode other than 0 or 3 a tap still does nothing, and that includes storing nothing. In such a mode the stored number is missing, the default 0 applies, and the list starts at the top.

Reading the number back belongs in displayList, after the adapter is set, because a list view without an adapter has nothing to select. There is a catch, though. The method also serves as a redraw of a list that is already on screen, and setting an adapter throws away the scroll position. If I always jumped to the remembered chapter, a redraw would pull the list away from under a user who has just scrolled somewhere else. If I did nothing on a redraw, it would fall back to the top and undo the whole feature.

So the method has to tell the two situations apart, and the number of child views does that. Before the first layout the list has none, and the remembered chapter is the right target. Once rows are drawn, I read the first visible position and the offset of its view before replacing the adapter, and hand both to setSelectionFromTop afterwards. The offset needs the list's top padding subtracted, because setSelectionFromTop adds that padding itself; otherwise a padded list would slip down a little on each redraw. A redraw that arrives before the first layout also has no children, and it simply selects the remembered chapter again.

Take a user who opens chapter 7 in mode 3, assuming the list is that long. At present the intent carries "7", and on the next visit the list shows row 0 first. With the change, 7 is stored under lastChapter3 and the next visit in mode 3 selects row 7, or as near to the top as the end of the list allows. Opening the list in mode 0 looks up lastChapter0, finds nothing, gets 0 and starts at the top as it does today.

A second input is a redraw while the list is scrolled so that row 5 is first and cut off by 12 pixels, with no padding. Today the new adapter puts row 0 back on top. With the change the position 5 and the offset -12 are read beforehand and applied again, so the rows do not appear to move, whichever chapter is stored.

A stored number can become stale if a later release ships fewer chapters. I check it against the indices of chapterList and fall back to 0 instead of asking for a row that does not exist. Rotation should need no extra work: the list view restores its own saved scroll state after onCreate, and that should win over the selection made there, though it is worth checking on a device.

The comment in onCreate gives the header as the reason why getBundleData runs before displayList. The remembered chapter now depends on learnMode as well, so that comment should name both. A test should open a chapter in mode 3, recreate the list and expect that row to be selected, then expect row 0 in mode 0. It should also pin down the fallback for an out-of-range number and the unchanged scroll place after a redraw.

@@ -9,6 +9,7 @@
 package com.zenvatro.learning_car.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,7 +39,8 @@
         }
 
         // The layout must exist before initHomeButton and displayList look up their views, and
-        // getBundleData must run before displayList so the header matches learnMode.
+        // getBundleData must run before displayList so the header and the remembered chapter match
+        // learnMode.
         setContentView(R.layout.chapter_list)
         getBundleData()
         initHomeButton()
@@ -121,10 +123,27 @@
         }
         val lv_teilbereiche: ListView = findViewById<ListView>(R.id.chapterListView) as ListView
         lv_teilbereiche.onItemClickListener = this
+
+        // A new adapter sends the list back to its first row, so the current place is read before
+        // it is set. Without child views the list has not been laid out yet.
+        val hasRows = lv_teilbereiche.childCount > 0
+        val firstPosition = lv_teilbereiche.firstVisiblePosition
+        var firstTop = 0
+        if (hasRows) {
+            // setSelectionFromTop adds the padding again.
+            firstTop = lv_teilbereiche.getChildAt(0).top - lv_teilbereiche.paddingTop
+        }
         lv_teilbereiche.adapter = ChapterListAdapter(
                 this, R.layout.chapter_row, chapterList, fragArray,
                 loadBooleanPreferences("isChapterUnlocked")
         )
+        if (hasRows) {
+            // Redraw of a visible list: stay where the user has scrolled to.
+            lv_teilbereiche.setSelectionFromTop(firstPosition, firstTop)
+        } else {
+            // First display: start at the chapter opened last.
+            lv_teilbereiche.setSelection(loadLastChapter())
+        }
     }
 
     /**
@@ -199,8 +218,32 @@
     }
 
     /**
+     * Learn boxes and block questions are worked through separately, so each learnMode has its own
+     * remembered chapter.
+     */
+    private fun lastChapterKey(): String {
+        return "lastChapter" + learnMode
+    }
+
+    /**
+     * Returns 0, the top of the list, when no chapter was opened in this learnMode yet or when the
+     * stored number no longer belongs to a chapter.
+     */
+    private fun loadLastChapter(): Int {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(lastChapterKey(), 0)
+        return if (position in chapterList!!.indices) position else 0
+    }
+
+    private fun saveLastChapter(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastChapterKey(), position)
+                .apply()
+    }
+
+    /**
      * Only modes 0 and 3 start a screen, so a tap in any other mode does nothing; both pass the
-     * chapter, its title, the mode and the module.
+     * chapter, its title, the mode and the module, and remember the chapter for the next visit.
      */
     private fun loadChapter(chapter: String) {
         if (learnMode == 0) { //Lernboxen
@@ -209,6 +252,7 @@
             i.putExtra("chapterTitle", chapterList!![chapter.toInt()])
             i.putExtra("learnMode", learnMode)
             i.putExtra("module", module)
+            saveLastChapter(chapter.toInt())
             startActivityForResult(i, 200022)
         } else if (learnMode == 3) { //Fragen in Blöcken
             val i = Intent(this, LearnQuestionInBlock::class.java)
@@ -216,6 +260,7 @@
             i.putExtra("chapterTitle", chapterList!![chapter.toInt()])
             i.putExtra("learnMode", learnMode)
             i.putExtra("module", module)
+            saveLastChapter(chapter.toInt())
             startActivityForResult(i, 200023)
         }
     }
